The forget-device confirmation can outlive the state it was shown in. If the screen is paused while the confirmation is open and a device connects meanwhile, the screen is never told. Tapping "yes" on return then forgets and disconnects a live device. If a connection closes the screen while the confirmation shows, the dialog is left behind. Forgetting should never cut a live link, and the confirmation should close with the screen.

The forget-device row checks `BleManager.isConnected()` only once, when the row is tapped. If no device is connected at that moment, it builds an `AlertDialog` whose positive button unconditionally calls `BleManager.disconnectGatt()`, clears the linked label, sets the stored MAC address to null, resets the expiry to 0 and wipes the car location. Nothing re-checks the connection when "yes" is pressed. The screen hears about connections only between `onResume` and `onPause`, because that is when it is registered as an `IParkDeviceListener`. A dialog does not pause its activity, but leaving the app with the dialog open does. A device that connects during that time goes unnoticed: `onBleStateChanged` never runs, the screen does not finish, and the stale confirmation is still on screen when the user comes back.

Take the case where a device is linked but disconnected. The user taps the row, sees the confirmation and switches away, and the car connects. When the user returns and taps "yes", the handler drops the live GATT link and erases the MAC address. That is exactly what the "please disconnect first" branch exists to prevent. With the guard, the same tap finds `isConnected()` true, shows the `forget_device_please_disconnect` message, and leaves the MAC address, expiry and car location untouched. The other case is a device connecting while the screen is resumed and the dialog open. Today `onBleStateChanged` sets the label and calls `finish()`, and the dialog is still attached to the finishing activity. With a reference to the dialog, it is dismissed before `finish()`.

I check in the click handler and not by re-registering the listener or re-evaluating state in `onResume`. Only the click handler sits at the moment the destructive work happens. It covers every path by which the state could have changed, including ones the listener never reports. Re-checking in `onResume` would still leave a window between resume and the tap. For the dialog reference I keep the `AlertDialog` returned by `Builder.show()` in a field, since that is the only handle that allows closing it from the BLE callback.

If the dialog was already dismissed, or never shown, the field is null or not showing, so the dismiss call is guarded on both. A reference to a dismissed dialog is harmless, and the next tap replaces it. The negative button and the non-connected path keep their current behaviour. When still disconnected, "yes" still clears everything and restarts scanning when Bluetooth is on. The guard returns before any of that work, so a partial forget cannot happen.

A test should open the confirmation, report the device as connected, then press "yes". It should assert that `disconnectGatt` is not called, the stored MAC address keeps its value, and the disconnect-first message is shown. A second test should raise a Connected state change with the confirmation open and assert that the dialog is no longer showing once the activity finishes.

@@ -71,6 +71,11 @@
      */
     private String[] arrayDistanceUnit;
     private SharedPrefHelper mSharedPrefHelper;
+    /**
+     * The forget-device confirmation from the last tap on the row, kept so it can be closed
+     * together with the screen when a device connects.
+     */
+    private AlertDialog mForgetDeviceDialog;
 
     @Override
     protected int getScreenTitleStringId() {
@@ -186,11 +191,19 @@
                 showDialog(getString(R.string.forget_device),
                         getString(R.string.forget_device_please_disconnect));
             } else {
-                new AlertDialog.Builder(this)
+                mForgetDeviceDialog = new AlertDialog.Builder(this)
                         .setMessage(R.string.forget_device_conform)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A device may have connected while the confirmation was open and
+                                // the screen was paused, when no BLE callbacks reach it. Forgetting
+                                // then would cut a live link, so only ask to disconnect first.
+                                if (BleManager.isConnected()) {
+                                    showDialog(getString(R.string.forget_device),
+                                            getString(R.string.forget_device_please_disconnect));
+                                    return;
+                                }
                                 // Forgetting drops the GATT link, clears the stored MAC address,
                                 // resets the expiry to 0 and wipes the car location both in
                                 // CarLocationManager and in preferences.
@@ -286,6 +299,10 @@
         switch (BleManager.getBluetoothState()) {
             case Connected:
                 tvLinked.setText(R.string.linked);
+                // Close a still open forget-device confirmation so it does not outlive the screen.
+                if (mForgetDeviceDialog != null && mForgetDeviceDialog.isShowing()) {
+                    mForgetDeviceDialog.dismiss();
+                }
                 finish();
                 break;
         }
